Picking the Chakra + class again keeps handing out jutsu points. The four stats are set to fixed values, so repeating the choice changes nothing for them, but jutsuPoints grows by another 15 on every call. The player also sees the full "+25 / +15" stat list again even though nothing rose. Anyone who can reopen the class selector can farm JP this way.

Choosing Chakra + a second time should award no more jutsu points. It should send one clear notice that the class is already active instead of repeating the gains.

Today `execute` writes seven fields through separate `ifPresent` blocks. Most are plain assignments. `chakraPlus` becomes true, `ClassSelect` false, and `chakraEnd`, `ninjutsu`, `summoning` and `senjutsu` become 175, 25, 15 and 15. The one exception is `jutsuPoints`. It is read through `orElse(new NarutoRemasteredModVariables.PlayerVariables())` and written back with 15 added. After the writes, a `Player` gets `m_6915_` and then five messages, each behind the same `!_player.f_19853_.m_5776_()` check.

The existing comment already says it plainly: a repeated call adds another 15. Nothing in the procedure asks whether the player already holds this class, so the only lasting effect of a second selection is free jutsu points. Four of the five messages then claim gains that did not happen. The procedure is reached from the class selector button message, so every accepted press of that button runs the whole thing.

The procedure itself sets `chakraPlus`, so that flag is the natural marker for "already chosen". I read it once, before any write, using the same `orElse(new ...PlayerVariables())` form the file already uses for `jutsuPoints`, and keep it in a local `_alreadyChakra`. It has to be read before the first `ifPresent`. Once `chakraPlus` is set to true, the flag no longer tells a first pick from a repeat.

With that local, the `jutsuPoints` line adds a bonus of 15 on the first selection and 0 otherwise. I keep the write and its `syncPlayerVariables` call in place rather than skipping the block, so the number of syncs and the order of writes stay as they are. A repeat simply writes the same value back.

The fixed-value stats need nothing. Assigning 175, 25, 15 and 15 again is harmless, and that matches the existing comment, which stays true. `ClassSelect` is still cleared on every call, as now.

I considered refusing the whole procedure when `_alreadyChakra` is true, returning before any write. That would also leave `ClassSelect` untouched, and that flag probably matters to the selector screen, so changing its handling is beyond what is asked. I also considered gating on `ClassSelect` itself. But I can only guess at its meaning from here, while `chakraPlus` is written by this very procedure, so its meaning in this context is certain. Other class procedures probably set their own flags rather than `chakraPlus`, but that still has to be checked. If one of them did set it, picking Chakra + after that class would wrongly grant no JP.

For the messages, the repeat case gets a single notice, "Chakra + already active §lJP +0". It sits behind the same side check as the others, and the procedure returns right after it, so the stat list is not sent. `m_6915_` still runs for any `Player` in both cases, because it comes before this branch and is not changed. The first selection still produces exactly the five existing messages in the same order. The header comment is updated to say the JP bonus happens once and that a repeat gets the single notice, and the `jutsuPoints` comment is rewritten because its "a repeated call adds another 15" is no longer true.

One edge case is an entity without the capability. There `orElse` yields a fresh `PlayerVariables`, whose `chakraPlus` is probably false by default. `_alreadyChakra` is then false, so behaviour matches today: every `ifPresent` does nothing and the messages are still sent to a `Player`. The `_player` pattern variable in the new branch is scoped to its own `if`, just like the existing sequential checks, so reusing the name later compiles as before.

For an example, take a player with `jutsuPoints` 10 and `chakraPlus` false. Under both the present and new lines, the first call ends at 25 and sends the five messages. A second call under the present lines gives 40 and the same five messages. Under the new lines it leaves 25, sets the four stats to the same values, and sends only "Chakra + already active §lJP +0".

A test should pin three things. First, a fresh player gains exactly 15 JP and gets five messages. Second, a second call leaves `jutsuPoints` unchanged and sends one message. Third, `ClassSelect` is false after both calls.

@@ -1,9 +1,10 @@
 /*
  * Applies the Chakra + class choice to an entity's player-variables capability and reports it.
- * Four stats are overwritten with fixed values, jutsuPoints alone grows by 15, chakraPlus is set
- * and ClassSelect cleared. Each write sits in its own ifPresent block followed by
- * syncPlayerVariables, so one call syncs seven times. A Player then gets m_6915_ and five
- * TextComponent messages listing the changes.
+ * Four stats are overwritten with fixed values, jutsuPoints grows by 15 only when chakraPlus was
+ * not already set, chakraPlus is set and ClassSelect cleared. Each write sits in its own ifPresent
+ * block followed by syncPlayerVariables, so one call syncs seven times. A Player then gets m_6915_
+ * and five TextComponent messages listing the changes, or a single notice when the class was
+ * already active.
  */
 package net.mcreator.narutoremastered.procedures;
 
@@ -16,6 +17,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// chakraPlus is read before anything is written, so a repeated selection can be told apart
+		// from the first one and the jutsuPoints bonus is granted only once.
+		boolean _alreadyChakra = (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).chakraPlus;
 		// Each write captures its value in a local before the lambda; when the capability is
 		// absent, ifPresent does nothing, so neither the field write nor the sync happens.
 		boolean _setval = true;
@@ -50,9 +54,10 @@
 			capability.senjutsu = _setval5;
 			capability.syncPlayerVariables(entity);
 		});
-		// jutsuPoints is read and then rewritten, so 10 becomes 25 and a repeated call adds
-		// another 15.
-		double _setval6 = (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).jutsuPoints + 15;
+		// jutsuPoints is read and then rewritten, so 10 becomes 25 on the first selection; when
+		// chakraPlus was already set the bonus is 0 and the value is written back unchanged.
+		double _jpBonus = _alreadyChakra ? 0 : 15;
+		double _setval6 = (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).jutsuPoints + _jpBonus;
 		entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.jutsuPoints = _setval6;
 			capability.syncPlayerVariables(entity);
@@ -61,7 +66,12 @@
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 		// Every message below passes the same check on the player's level, and §l in each string
-		// bolds the text after it.
+		// bolds the text after it. A repeated selection gets one notice instead of the stat list.
+		if (_alreadyChakra) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("Chakra + already active §lJP +0"), false);
+			return;
+		}
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(new TextComponent("Ninjutsu §l+25"), false);
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
